When an image or web link is shared to WeChat, the preview is always forced to 60x60, so any picture that is not square arrives squashed. A portrait poster or a wide banner looks wrong in the chat.

Callers should be able to choose, per share, whether the preview is stretched as today, shows the whole picture in its own proportions, or shows its centred square. Existing calls must compile unchanged and keep the stretched preview.

A bitmap that already has the preview's size must also stay usable after sharing, instead of being recycled under the caller.

Both shareWithImage and shareWithWebPage start by calling Bitmap.createScaledBitmap(bitmap, 60, 60, true), compress the result as JPEG at quality 90 and put the bytes into thumbData. The target is a fixed square and nothing looks at the width and height of the source. The comment in shareWithImage even says so: a 1080x1920 image is squashed. The caller has no say in it, because neither signature carries anything about the preview.

With a 1080x1920 bitmap the present lines divide the width by 18 and the height by 32, so a circle in the poster turns into a flat ellipse in the preview. A 1200x630 banner goes the other way: the width shrinks by 20 and the height by only 10.5, which makes everything look narrow. Only a square source comes through undistorted.

There are two sensible cures, and they suit different pictures. For a poster with text near the edges I want the whole picture at its own proportions. For a logo or a portrait on a wide background the centred square usually reads better at this size. Neither is right for every share, so I prefer a choice made by the caller to a single new rule. Three named styles, STRETCH, FIT and CROP, say more at the call site than a boolean would.

The default has to be STRETCH. ShareActivity already calls shareWithWebPage, and whatever it sends today should look the same tomorrow. Switching everyone to a proportional preview would be tempting, but it changes what recipients see for shares nobody has reviewed. Screens can opt in one at a time, wherever their artwork benefits.

I put the new parameter last in both methods with a default value, so existing Kotlin calls compile as they stand. I also mark both with JvmOverloads, since a Java caller does not get Kotlin defaults and would otherwise lose the shorter signature. The file already imports JvmStatic explicitly, so I import JvmOverloads in the same way, although Kotlin makes it available by default.

The thumbnail code exists twice, line for line apart from where the bitmap is recycled. Teaching both copies three styles would double the arithmetic and invite them to drift apart. I therefore move the work into one private helper, createThumbData, which takes the bitmap and the style and returns the JPEG bytes. It needs no instance state, so it belongs in the companion object, next to constants for the 60 pixel side and the quality of 90.

For FIT the longer side becomes 60 and the shorter one follows by integer arithmetic. The 1080x1920 poster gives 1080 * 60 / 1920, which is 33, and so a 33x60 preview; the 1200x630 banner gives 60x31. Integer division drops the fraction, so 33.75 becomes 33, a deviation of under one pixel that is hardly noticeable and not worth floating point code.

Very long, thin bitmaps need one precaution. A 4000x20 strip gives 20 * 60 / 4000, which is 0 in integer division, and the platform rejects a bitmap with a zero dimension. I raise each side to at least 1, so this strip becomes 60x1. That is a useless preview, but the share goes ahead, as it does under the stretched style.

For CROP I take a square whose side is the shorter dimension, centred on the longer one, and then scale it to 60x60. The poster yields a 1080x1080 square starting at x 0 and y 420. An odd remainder rounds down, which shifts the square by half a pixel at most. Small sources are enlarged in all three styles, just as the present call enlarges them, so a 30x20 icon fits as 60x40 and crops from a 20x20 square.

Recycling deserves care. createScaledBitmap may return the source itself when the requested size equals the current one. The present code recycles its result unconditionally, so a 60x60 bitmap is recycled while the caller still holds it. In shareWithImage it is worse, because WXImageObject(bitmap) is built from that same object afterwards, and that probably fails or sends nothing useful.

FIT would make this easier to hit, since a 40x60 source already has its final size. So the helper recycles the thumbnail only when it is a different object from the source. CROP has an intermediate square as well: createBitmap may hand back the source when the square covers all of it, and scaling may hand back the square itself. I recycle the square only when it is neither the source nor the result. This is a small change for default callers too, and purely in their favour.

The order of work stays as it is. In shareWithImage the thumbnail is still made before the mWxApi check, so an uninitialised plugin still does that work and then returns null. Moving the check up would be an improvement, but it is a separate matter. The full picture also remains untouched: WXImageObject still receives the original bitmap, and only thumbData depends on the style. The comments that describe a fixed squash move to the styles themselves, so they don't go stale at the methods.

I considered accepting a ready-made thumbnail from the caller instead. That would be the most flexible option, but it pushes scaling, compression and recycling onto every screen, and each would have to know the 60 pixel side. I also considered padding the fitted picture to a full square, which needs a canvas and a background colour. JPEG has no transparency, so that colour would be visible, and I have no basis for choosing one here.

A test with real bitmaps, on a device or with a suitable graphics runtime, should decode the thumbData of the outgoing request. For a 1080x1920 source I expect 60x60 with no style named, 33x60 with FIT and 60x60 with CROP. To tell CROP from STRETCH, the source can have coloured bands above y 420 and below y 1500: they must be absent from the cropped preview and present in the stretched one. The 4000x20 strip should produce 60x1, and a 60x60 source must report isRecycled as false after a share in each style.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.UUID
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -41,6 +42,21 @@
  *
  */
 class WechatPlugin private constructor() {
+
+    /**
+     * How a shared bitmap is turned into the small preview that goes with the message. The style
+     * affects the preview only, never the full image.
+     */
+    enum class ThumbnailStyle {
+        /** Forces the bitmap to 60x60, so anything but a square is squashed. The default. */
+        STRETCH,
+
+        /** Shows the whole bitmap in its proportions, e.g. 1080x1920 becomes 33x60. */
+        FIT,
+
+        /** Fills 60x60 with the centred square of the bitmap and drops what lies outside it. */
+        CROP
+    }
 
     /**
      * SDK handle, replaced on every initialize call and null before the first one; the request
@@ -121,14 +137,14 @@
     }
 
     /** 微信分享图片信息**/
-    fun shareWithImage(bitmap: Bitmap, scene: Int): Boolean? {
-        // The thumbnail is forced to 60x60 whatever the source proportions, so a 1080x1920 image
-        // is squashed, then JPEG-compressed at quality 90 to fill thumbData.
-        val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 60, 60, true)
-        val output = ByteArrayOutputStream()
-        thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
-        thumbBitmap.recycle()
-        output.close()
+    @JvmOverloads
+    fun shareWithImage(
+        bitmap: Bitmap,
+        scene: Int,
+        thumbnailStyle: ThumbnailStyle = ThumbnailStyle.STRETCH
+    ): Boolean? {
+        // Only the preview follows thumbnailStyle; the image object below gets the bitmap as is.
+        val thumbData = createThumbData(bitmap, thumbnailStyle)
 
         mWxApi ?: return null
 
@@ -137,7 +153,7 @@
 
         val wxMediaMessage = WXMediaMessage()
         wxMediaMessage.mediaObject = WXImageObject(bitmap)
-        wxMediaMessage.thumbData = output.toByteArray()
+        wxMediaMessage.thumbData = thumbData
         req.message = wxMediaMessage
         req.scene = scene
 
@@ -145,20 +161,24 @@
     }
 
     /** 微信分享图文链接**/
-    fun shareWithWebPage(bitmap: Bitmap, title: String, description: String, webUrl: String, scene: Int) {
-        // Builds the same 60x60 JPEG thumbnail, but unlike the other share methods this returns
+    @JvmOverloads
+    fun shareWithWebPage(
+        bitmap: Bitmap,
+        title: String,
+        description: String,
+        webUrl: String,
+        scene: Int,
+        thumbnailStyle: ThumbnailStyle = ThumbnailStyle.STRETCH
+    ) {
+        // Builds the thumbnail like shareWithImage, but unlike the other share methods this returns
         // nothing, and the safe call below simply skips sending when the handle is null.
-        val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 60, 60, true)
-        val output = ByteArrayOutputStream()
-        thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        val thumbData = createThumbData(bitmap, thumbnailStyle)
 
         val webPageObject = WXWebpageObject(webUrl)
         val mediaMessage = WXMediaMessage(webPageObject)
         mediaMessage.title = title
         mediaMessage.description = description
-        mediaMessage.thumbData = output.toByteArray()
-        thumbBitmap.recycle()
-        output.close()
+        mediaMessage.thumbData = thumbData
 
         val req = SendMessageToWX.Req()
         req.transaction = "type=webPage" + "&timestamp=" + System.currentTimeMillis()
@@ -209,5 +229,47 @@
         fun isWechatInstalled(): Boolean = singleton().isWechatInstalled()
 
         fun isWxAppSupportApi(): Boolean = singleton().isWxAppSupportApi()
+
+        /** Longer side of every thumbnail, in pixels. */
+        private const val THUMB_SIZE = 60
+
+        private const val THUMB_QUALITY = 90
+
+        /**
+         * Scales bitmap as style asks and returns it as JPEG bytes. The caller's bitmap is never
+         * recycled.
+         */
+        private fun createThumbData(bitmap: Bitmap, style: ThumbnailStyle): ByteArray {
+            val thumbBitmap = when (style) {
+                ThumbnailStyle.STRETCH ->
+                    Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+                ThumbnailStyle.FIT -> {
+                    val longSide = maxOf(bitmap.width, bitmap.height)
+                    // A very thin bitmap would round down to 0, which is not a valid size.
+                    val width = (bitmap.width * THUMB_SIZE / longSide).coerceAtLeast(1)
+                    val height = (bitmap.height * THUMB_SIZE / longSide).coerceAtLeast(1)
+                    Bitmap.createScaledBitmap(bitmap, width, height, true)
+                }
+                ThumbnailStyle.CROP -> {
+                    val side = minOf(bitmap.width, bitmap.height)
+                    val left = (bitmap.width - side) / 2
+                    val top = (bitmap.height - side) / 2
+                    val square = Bitmap.createBitmap(bitmap, left, top, side, side)
+                    val scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+                    if (square !== bitmap && square !== scaled) {
+                        square.recycle()
+                    }
+                    scaled
+                }
+            }
+            val output = ByteArrayOutputStream()
+            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, output)
+            // Bitmap returns the source itself when it already has the requested size.
+            if (thumbBitmap !== bitmap) {
+                thumbBitmap.recycle()
+            }
+            output.close()
+            return output.toByteArray()
+        }
     }
 }
